When a selection is turned into work sources for the plan tab, the season always comes from the season currently chosen in the view model. A caller that wants the planned work of one particular season, say last year's next to this year's, has no way to ask for it short of changing the choice for the whole screen. Let whoever builds the plan mapping optionally pin it to a given season. The org should still follow the view model, and mappings built the way they are today must keep giving the same results.

The default mode of ParamMapper turns a selection string into combined work sources, and the header says it queries zalmeLorRepository with the org and season read from the view model's orgAndSeason. The season line does exactly that: it takes d from the current pair, or an empty string if the pair or d is null. Nothing the mapper holds can influence that value. The three captured values are the mode and two untyped objects, and none of them carries a season. So the only way to get another season into the query is to change orgAndSeason itself, which also moves anything else that reads it.

What I want is a season that belongs to the mapper. I add a nullable fixedSeason field, and the default branch uses it when it is set. When it is null, the branch reads seasonPair and applies the same two null checks and the same fallback as now. The existing constructor sets the field to null, so a mapper built with a mode number takes the old path on every call.

For the entry point I prefer a second constructor over a fourth argument on the present one. The present constructor takes two Objects and an int, so a season added there could also be passed along with the machine id mode, where it would mean nothing and be silently ignored. A constructor that takes a PlanTabViewModel, an org id and a season can only describe the plan mapping, and it fills in mode 1 itself, which lands in the default mode. It also gets type checks that the old one lacks. The two cannot be confused at a call site, because the third argument is an int in one and a String in the other, and a null literal only fits the String.

I also considered a separate mode number for the pinned case. That would need somewhere to keep the season anyway, and it would repeat the org and filter handling in another branch just to vary one value. A single condition around the season keeps the rest shared.

Take a pair whose a is "org1" and whose d is "2023", with the selection "corn". Today the values prepared for the query are org "org1", season "2023" and filter "corn", whoever built the mapper. With a mapper pinned to "2022" they become "org1", "2022" and "corn", while a mapper built through the old constructor still yields "2023".

The null pair is the other case worth spelling out. Today org and season both come out empty. With "2022" pinned, the org is still empty but the season is "2022", so the comment that says a null orgAndSeason queries with empty org and season is no longer true in general, and I qualify it. I leave the org alone on purpose: the request is about the season, and swapping in the captured org id would be a different decision. An empty string as the pinned season is honoured as given, since only null means that the view model decides. That matches the value the query already receives when no season is known.

One thing still has to be checked outside this class: whether the step that combines the work sources applies a season of its own. If it does, a pinned mapper would combine definitions of one season with work of another, and that step would need the same information. From this side the season only feeds the definitions query, so I keep the promise in the comments to that.

A test should pin down four things with a stubbed repository: the old constructor passes on d from the pair, a pinned season replaces d while the org still comes from a, a null passed as the season behaves like the old constructor, and a null pair with a pinned season gives an empty org and the pinned season. It is also worth changing the pair between two calls on one pinned mapper, to show that the org follows the change and the season does not.

@@ -3,7 +3,8 @@
  * turns a machine id into the result of androidx.lifecycle.k_2.c, which is given the dispatcher
  * source's io dispatcher and a SelectedMachineLoader for that id. The default mode turns a
  * selection string into combined work sources for a fixed org id. It queries zalmeLorRepository
- * with the org and season read from the view model's orgAndSeason.
+ * with the org and season read from the view model's orgAndSeason. A mapper built with a fixed
+ * season uses that season for the query instead, and still reads the org from orgAndSeason.
  */
 package app.map;
 
@@ -20,10 +21,29 @@
     public final Object first;
     public final Object second;
 
+    // Season to query in the default mode, or null to follow the season in orgAndSeason.
+    public final String fixedSeason;
+
     public ParamMapper(Object obj, Object other, int mode) {
         this.mode = mode;
         this.first = obj;
         this.second = other;
+        this.fixedSeason = null;
+    }
+
+    /**
+     * Builds a default mode mapper whose query is pinned to one season.
+     *
+     * @param planTabViewModel view model that supplies the org and the repository
+     * @param orgId org id the work sources are combined for
+     * @param fixedSeason season to query, or null to follow the view model's season
+     */
+    public ParamMapper(PlanTabViewModel planTabViewModel, String orgId, String fixedSeason) {
+        // Any mode without a case of its own is the default mode.
+        this.mode = 1;
+        this.first = planTabViewModel;
+        this.second = orgId;
+        this.fixedSeason = fixedSeason;
     }
 
     @Override // app.function.ValueMapper
@@ -52,10 +72,16 @@
                 String filter = "";
                 // org comes from the pair's a and season from its d, and each falls back to an
                 // empty string when the pair or that part is null. For example, a null
-                // orgAndSeason queries with empty org and season.
+                // orgAndSeason queries with empty org and season, unless a season is fixed.
                 String org = orgPair != null && orgPair.a != null ? (String) orgPair.a : "";
-                kotlin.Pair seasonPair = (kotlin.Pair) planTabViewModel.orgAndSeason.getValue();
-                String season = seasonPair != null && seasonPair.d != null ? (String) seasonPair.d : "";
+                String season;
+                if (this.fixedSeason != null) {
+                    // A fixed season wins over the one in orgAndSeason, even if it is empty.
+                    season = this.fixedSeason;
+                } else {
+                    kotlin.Pair seasonPair = (kotlin.Pair) planTabViewModel.orgAndSeason.getValue();
+                    season = seasonPair != null && seasonPair.d != null ? (String) seasonPair.d : "";
+                }
                 // A null selection is passed on as an empty filter string.
                 if (selection != null) {
                     filter = selection;
